Code that needs a fresh anonymous session, or a copy of an existing one, only gets an ID back from the local session manager. It then has to look that ID up in a second call before it can work with the session. The comments hide this, because they say the session itself is returned. Please let kernel code obtain the usable session in one step, for both the anonymous and the cloned case, and make the comments say what the existing calls really return. Existing callers and the existing session manager implementation must keep working unchanged.

Both creating calls on this interface hand back a String. The comment on createAnonymousSession opens with "Creates an anonymous session and returns it", and the one on cloneSession with "Clones a session and returns it", yet the return type is String and the @return line speaks of the ID of the new session. Anyone who wants to work with the session has to take that ID and pass it to requireSession. CometBridge does just that: it nests createAnonymousSession inside a requireSession call.

Take a caller that wants an anonymous session for the name "monitor" with an idle time of 60000. Going by the summary sentence, it would assign the result of createAnonymousSession("monitor", 60000) to a Session, which does not compile. What it receives is an ID, say "a1", and it needs a second call for "a1" to get anything usable. With the new operation, openAnonymousSession("monitor", 60000, "Bridge") creates the session, receives "a1" and returns whatever requireSession("a1", "Bridge", true) yields.

I could change the return type of the two existing methods to Session, which would make the old comments true. That breaks the nested call in CometBridge and the SessionManager class, which implements both with a String result. Having the ID alone is also a fair need, for instance when it is only passed on to a client. So the existing signatures stay, their summary sentences now say that the ID is returned, and the one-step variants sit next to them under their own names.

The new operations are default methods. SessionManager implements this interface, so a new abstract method would stop it compiling until it got a matching body, and the bodies would contain nothing but calls the interface already offers. This needs Java 8 as the source level, and the EJB container has to accept default methods on a local business interface. Both are probably fine, but they still have to be checked against the build and the deployment target. The inner calls run on the bean instance itself, so container interception probably applies once to the whole operation instead of once per step.

For the anonymous case I pass true as the last argument of requireSession. The session was created as anonymous a moment earlier, so asking the caller whether anonymous sessions are allowed makes no sense, and false would most likely refuse the very session just made. The component name remains a parameter because it is reported in InvalidSessionException, and only the caller knows it.

The cloned case differs. The source may belong to a logged-in user or be anonymous itself, and only the caller knows whether the latter is acceptable. openClonedSession therefore takes allowAnonymous and forwards it as given. With source "u7", an idle time of 60000 and false, it clones "u7", gets perhaps "c3", and looks up "c3" with false. A caller that passes true should know that requireSession is described as able to fall back to an anonymous session, so I leave that choice explicit.

One edge deserves a sentence in the comment. If the clone succeeds and the lookup is then refused, the caller sees InvalidSessionException and never learns the ID of the clone, which stays until its idle timeout. I considered logging the clone out on that path, but whether that could touch the login shared with the source depends on the implementation, so I prefer to document it. A caller that must clean up itself can keep using cloneSession followed by requireSession. Both exception types are declared, so a failure in either step reaches the caller unwrapped.

A test should implement or spy on the interface and pin down that openAnonymousSession passes the created ID, the component name and true to requireSession and returns that same Session. For openClonedSession it should check that the lookup uses the ID of the clone and not that of the source, with allowAnonymous forwarded for both values. It should also check that requireSession is never reached when createAnonymousSession or cloneSession throws SessionManagerException.

@@ -22,6 +22,9 @@
      * Returns a session existing for given id or return an anonymous session.<br>
      * <p>
      * If a session with the given id is not defined yet it may create a new one.
+     * <p>
+     * To create or clone a session and work with it right away, use<br>
+     * {@link #openAnonymousSession} or {@link #openClonedSession}.
      *
      * @param sessionId The id of the request client expects.
      * @param componentName Name of the calling component, reported in the InvalidSessionException
@@ -85,7 +88,7 @@
     void unregisterSession(String sessionId);
 
     /**
-     * Creates an anonymous session and returns it.
+     * Creates an anonymous session and returns its ID.
      *
      * @param name Name of the anonymous user; the session login is set to the anonymous prefix followed by this name
      * @param maxIdleTimeInMillis idle time in milli seconds after which the session may be expired
@@ -96,7 +99,24 @@
     String createAnonymousSession(String name, long maxIdleTimeInMillis) throws SessionManagerException;
 
     /**
-     * Clones a session and returns it.
+     * Creates an anonymous session and returns the session itself.
+     *
+     * @param name Name of the anonymous user, see {@link #createAnonymousSession}
+     * @param maxIdleTimeInMillis idle time in milli seconds after which the session may be expired
+     * @param componentName Name of the calling component, reported in the InvalidSessionException
+     *
+     * @return The newly created session (never null)
+     * @throws SessionManagerException if the session cannot be created
+     * @throws InvalidSessionException if the created session cannot be used
+     */
+    default Session openAnonymousSession(String name, long maxIdleTimeInMillis, final String componentName)
+            throws SessionManagerException, InvalidSessionException {
+        final String createdSessionId = createAnonymousSession(name, maxIdleTimeInMillis);
+        return requireSession(createdSessionId, componentName, true);
+    }
+
+    /**
+     * Clones a session and returns the ID of the clone.
      *
      * @param sessionId ID of session which shall be cloned
      * @param maxIdleTimeInMillis idle timeout of the cloned session (milliseconds)
@@ -105,6 +125,26 @@
      * @throws SessionManagerException
      */
     String cloneSession(String sessionId, long maxIdleTimeInMillis) throws SessionManagerException;
+
+    /**
+     * Clones a session and returns the cloned session itself.<br>
+     * <p>
+     * If the clone is refused with an InvalidSessionException it remains until its idle timeout.
+     *
+     * @param sessionId ID of session which shall be cloned
+     * @param maxIdleTimeInMillis idle timeout of the cloned session (milliseconds)
+     * @param componentName Name of the calling component, reported in the InvalidSessionException
+     * @param allowAnonymous True to allow an anonymous session
+     *
+     * @return The newly cloned session (never null)
+     * @throws SessionManagerException if the session cannot be cloned
+     * @throws InvalidSessionException if the cloned session cannot be used
+     */
+    default Session openClonedSession(String sessionId, long maxIdleTimeInMillis, final String componentName,
+            final boolean allowAnonymous) throws SessionManagerException, InvalidSessionException {
+        final String clonedSessionId = cloneSession(sessionId, maxIdleTimeInMillis);
+        return requireSession(clonedSessionId, componentName, allowAnonymous);
+    }
 
     /**
      * Get shiro subject for an existing session
